The paginated scroll view has no way to say which page it is on. Callers that open a picker on a stored selection have to remember the index themselves.

The view's own idea of the current page also goes stale. It only changes after a swipe, not when code calls scrollToPage. So right after a picker opens on a later page, the first swipe is judged against page 0, and a short flick to the next page can snap back.

Wanted: the view always knows its current page, whether a swipe or code chose it, and lets callers read it. Removing pages must keep that value valid.

Today the view tracks the last snapped page in `oldActiveItem`, and only the release branch of the touch listener writes it, right after its own `scrollToPage(activeItem, true)` call. Calls from outside go through `scrollToPage` directly and leave `oldActiveItem` alone. The picker subclasses open on a stored selection by calling `scrollToPage(selected_index, true)`, so after that call the field still holds 0.

That matters because the release handler uses the field. When the page computed with the drag step is more than one away from `oldActiveItem`, the handler throws the drag step away and falls back to `(scrollX + itemWidth/1.5) / itemWidth`. Take a width of 1000 and a picker opened on page 3. The user drags forward a little: `scrollX` is 3300 and the last step is 60. The first formula gives (3300 + 300 + 500) / 1000 = 4.1, so page 4. But |4 − 0| is more than 1, so the fallback runs: (3300 + 666.7) / 1000 = 3.97, which gives page 3. The flick toward page 4 snaps back.

With the page recorded inside `scrollToPage`, `oldActiveItem` is 3 at that point. |4 − 3| is 1, so page 4 stands. A drag from page 3 that ends at `scrollX` 3100 with a step of 30 gives (3100 + 150 + 500) / 1000 = 3.75, so page 3 under both versions.

I record the page in `scrollToPage` rather than asking callers to set it. Every path that settles on a page already goes through that method: the release handler, the pending scroll in `onLayout`, and outside callers. Setting the field there, next to `notifyListener`, covers them all. The assignment in the touch listener becomes redundant, so I drop it and leave a comment saying `scrollToPage` records the page. The deferred case counts too. When `x` is beyond the content width, the scroll waits in `mNeedsScroll`, but the listener is already told about the page. It would be odd for the view's own answer to differ from what it just told its listener. I fix the comment above `notifyListener` to say that both happen even when the scroll is deferred.

The public getter, `getCurrentPage`, returns the field. I keep the name `oldActiveItem` because it is package-visible, and renaming it gains nothing. Its new doc comment says what it now holds. Before any swipe or call it returns 0, which matches the field's default and the scroll offset of a fresh view. I don't clamp the page given to `scrollToPage`. Callers pass real indices, and clamping there would change where a scroll lands.

Removing pages is the edge case. After `removeScrollViewChildAt` the stored index can point past the last page, so I clamp it to `Math.max(0, Math.min(oldActiveItem, count - 1))`. This is the same clamp the release handler applies to `activeItem`. The index stays positional: if a page before the current one is removed, the value keeps naming the same slot, not the same view. I don't scroll or notify the listener on removal, because that would be a new callback callers don't expect.

For `removeAllScrollViewChildren` and the overridden `removeAllViews`, I reset the page to 0, since a freshly filled view starts at the left edge. I leave `mNeedsScroll` untouched. Clearing it would change what happens when a caller asks for a page before the pages are rebuilt.

A test should pin down four things. First, `getCurrentPage` returns the index passed to `scrollToPage`, for both an immediate and a deferred scroll. Second, after `scrollToPage(3, …)` on a view 1000 wide, a release at `scrollX` 3300 with a last step of 60 lands on page 4. Third, removing the last page while it is current leaves `getCurrentPage` at the new last index. Fourth, after `removeAllViews` it returns 0.

@@ -26,6 +26,10 @@
 	 * step.
 	 */
 	int oldX;
+	/**
+	 * Page most recently chosen, by a swipe or by scrollToPage. The release handler compares
+	 * against it, and getCurrentPage reports it.
+	 */
 	int oldActiveItem;
 	/**
 	 * Page width, taken from the measured width in onLayout; it is 0 until the first layout.
@@ -92,8 +96,8 @@
 						activeItem = (int)((scrollX +  ((itemWidth/1.5))) / itemWidth);
 					}
 					activeItem = Math.max(0, Math.min(activeItem, mContentLayout.getChildCount() - 1));
+					// scrollToPage records activeItem as the current page.
 					scrollToPage(activeItem, true);
-					oldActiveItem = activeItem;
 					// Returning true on release consumes the event, so the built-in fling does not
 					// fight the snap; other events return false and scroll as usual.
 					return true;
@@ -123,8 +127,17 @@
 			mNeedsScroll = page_index;
 			this.requestLayout();
 		}
-		// The listener is told the page even when the scroll is deferred.
+		// The page counts as current and the listener is told even when the scroll is deferred.
+		oldActiveItem = page_index;
 		notifyListener(page_index);
+	}
+
+	/**
+	 * Returns the page chosen last, by a swipe or by scrollToPage, or 0 before any choice.
+	 * A scroll to this page may still be waiting for layout.
+	 */
+	public int getCurrentPage() {
+		return oldActiveItem;
 	}
 
 	@Override
@@ -161,6 +174,8 @@
     
     public void removeScrollViewChildAt(int index) {
         mContentLayout.removeViewAt(index);
+        // Keep the current page within the pages that remain.
+        oldActiveItem = Math.max(0, Math.min(oldActiveItem, mContentLayout.getChildCount() - 1));
     }
     
     public View getScrollViewChildAt(int index) {
@@ -174,10 +189,12 @@
     
     public void removeAllScrollViewChildren(){
         mContentLayout.removeAllViews();
+        oldActiveItem = 0;
     }
     
     @Override
     public void removeAllViews(){
         mContentLayout.removeAllViews();
+        oldActiveItem = 0;
     }
 }
